The HTTP helper can only send a JSON POST. Code that needs to read from a service with a plain GET has to set up its own Vert.x instance and client, decode the body and close everything again by hand. Please offer a GET counterpart that takes port, host, path, a map of query parameters and the target class, and delivers the body, logs failures and cleans up just as the POST does. A request that cannot even be started must not leave a Vert.x instance running, for either method. Results, exceptions and log text of the existing POST stay the same.

The class does one thing today: post takes a port, a host, a path, a body object and a target class, creates a Vert.x instance, builds a client on it, calls sendJson and settles a promise from the two handlers. Everything around the call to client.post is independent of the HTTP method, yet it sits inside a method that can only POST. A caller who wants to read something with GET gets no help at all and has to repeat the whole life cycle, including the easily forgotten step of closing the instance.

The natural split is therefore between starting the request and dealing with its outcome. I want one private method that owns the instance, the client, the promise and the handlers, and receives a function from WebClient to a future response. post then becomes one line that hands over the client.post and sendJson chain, and get hands over its own way of building a request. Copying the body of post into get would be quicker to write, but then the decoding and closing rules would live twice and could drift apart.

For the GET parameters I take a Map of String to String and add each entry through addQueryParam, so that the web client does the encoding and callers do not glue query strings together. With port 8080, path "/orders" and a map holding status=open, the present class offers nothing to call; afterwards get sends a request for /orders?status=open. An empty map adds no parameters, so the path goes out as given. The order of several parameters follows the iteration order of the map, which only matters to a caller who picks a map type for it.

Moving the start of the request into a function brings up a case that needs care. The handlers that close the instance are only attached once there is a future. If building or sending throws before that, nothing closes the instance. That gap already exists around the sendJson call, and get makes it easier to hit, because it walks a map supplied by the caller: a null map throws a NullPointerException from forEach, after the instance has been created. So the shared method catches a RuntimeException from the function, closes the instance and throws the same exception again.

I rethrow rather than turn it into a failed future because post must keep its behaviour. If sendJson throws to the caller today, it still throws the same exception to the caller afterwards; the only difference is that the instance is closed first. get follows the same rule, which keeps the two methods predictable side by side.

The log message in the failure handler has the word post written into it, so it has to learn which method is running. I pass the name in as a string. A failing POST to "/orders" logs "post[/orders] 发送错误 : " now and logs exactly that afterwards, while a failing GET to the same path logs "get[/orders] 发送错误 : ". Anyone searching the logs for the old prefix still finds the same lines.

Two existing traits carry over to get on purpose. A non-2xx response still reaches the success handler, as the comment there says, so a 404 body is handled like any other body. And the promise still fails with the cause of the reported error rather than the error itself. One may argue about either, but a GET that behaves differently from its POST sibling would be a surprise, and changing both methods is a separate decision. The comment at the top of the file speaks only of a JSON POST and of closing once the promise is settled, so it needs to mention GET and the early close.

Tests should run against a small local HTTP server. For get, I would pin down that a value with a space and an ampersand arrives at the server intact, that an empty map works, and that both String and a decoded class come back. For post, one test should confirm that the body and result are as before. A null map should throw out of get, and a check that no event loop threads linger afterwards would cover the early close.

@@ -1,8 +1,8 @@
 /*
- * Sends one JSON POST and delivers the response body through a Future, either as raw text or
- * decoded by the Vert.x Json codec into tClass. Each call creates its own Vert.x instance and a
- * WebClient without keep-alive, and closes that instance once the promise is settled, on every
- * path.
+ * Sends one JSON POST or one GET with query parameters and delivers the response body through a
+ * Future, either as raw text or decoded by the Vert.x Json codec into tClass. Each call creates
+ * its own Vert.x instance and a WebClient without keep-alive, and closes that instance once the
+ * promise is settled, or at once if the request cannot be started.
  */
 package com.norvivo.core.service.util;
 
@@ -12,8 +12,13 @@
 import io.vertx.core.VertxOptions;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.json.Json;
+import io.vertx.ext.web.client.HttpRequest;
+import io.vertx.ext.web.client.HttpResponse;
 import io.vertx.ext.web.client.WebClient;
 import io.vertx.ext.web.client.WebClientOptions;
+
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +31,38 @@
      * @return
      */
     public static <T> Future<T> post(int port, String host, String url, Object param, Class<T> tClass) {
+        return send("post", url, tClass, client -> client.post(port, host, url).sendJson(param));
+    }
+
+    /**
+     * @param url 请求路径
+     * @param params 查询参数, 没有参数时传空 Map
+     * @return
+     */
+    public static <T> Future<T> get(int port, String host, String url, Map<String, String> params, Class<T> tClass) {
+        return send("get", url, tClass, client -> {
+            HttpRequest<Buffer> request = client.get(port, host, url);
+            params.forEach(request::addQueryParam);
+            return request.send();
+        });
+    }
+
+    private static <T> Future<T> send(String method, String url, Class<T> tClass,
+                                      Function<WebClient, Future<HttpResponse<Buffer>>> starter) {
         Promise<T> promise = Promise.promise();
         Vertx vertx = Vertx.vertx(new VertxOptions());
         WebClientOptions options = new WebClientOptions();
         options.setKeepAlive(false);
         WebClient client = WebClient.create(vertx, options);
-        client.post(port, host, url)
-                .sendJson(param)
+        Future<HttpResponse<Buffer>> response;
+        try {
+            response = starter.apply(client);
+        } catch (RuntimeException e) {
+            // Without a future no handler below would ever close the instance.
+            vertx.close();
+            throw e;
+        }
+        response
                 .onSuccess(res -> {
                     // Non-2xx responses also arrive here, since WebClient does not fail on status;
                     // their body is returned or decoded like any other.
@@ -56,7 +86,7 @@
                 })
                 .onFailure(res -> {
                     Logger logger = LoggerFactory.getLogger(HttpClientUtils.class);
-                    logger.info("post[" + url + "] 发送错误 : ", res);
+                    logger.info(method + "[" + url + "] 发送错误 : ", res);
                     // The promise fails with the cause of the reported error, not the error
                     // itself.
                     promise.fail(res.getCause());
